While a group meet-up chat is open, the location client delivers a fix about once a second and every fix is posted to the server as a track point. This happens even when the user is standing still, so the same position is uploaded over and over. The upload should happen only when the user has actually moved some distance, or after a longer heartbeat interval so the server still sees them as present. Screens that open the chat should be able to tune both limits, with sensible defaults when they don't. A failed upload should not delay the next one.

Right now `initLocation` sets the Baidu client to a scan span of 1000 ms, and `mLocationClient.start()` keeps it running until `onDestroy`. In `ChatLocationListener.onReceiveLocation`, a fix that passes the error filter is written to preferences. Then, if `groupParam` holds a first entry with a non-empty id, a `SetMeetUserLocusBean` is built and pushed with `pushEventNoProgress(EventCode.HTTP_SETMEETUSERLOCUS, ...)`. Nothing sits between "there is a group" and "send it". Every fix becomes a request, so one track point goes to the server roughly every second for as long as the chat stays open.

The cause is not the scan span. A one-second span is reasonable for keeping the local preferences and the fragment's map fresh. The real problem is that the upload is tied one-to-one to the fix rate. I want the fixes to keep arriving as often as they do, while the upload decides for itself whether a fix is worth sending.

One option would be to raise `setScanSpan` to something like 30 seconds. That would cut the requests, but it would also make the stored latitude and longitude in preferences stale. It would not react faster when the user actually walks. The other easy option is a pure time throttle, which has the opposite weakness: a walking user's position on the server lags by the whole interval. So I want two limits together. A fix is sent when the user has moved at least a minimum distance from the last point sent, or when a heartbeat interval has passed since it. Distance keeps a moving user accurate. The interval keeps a stationary user visible.

Both limits become optional intent extras: an int for metres and a long for milliseconds. They get public key constants next to `KEY_ID` and `KEY_TYPE`, plus public default constants, because starters already pass their options through intent extras. `getData` is the natural place to read them. Existing callers that put only `KEY_ID` and `KEY_TYPE` get the defaults, which I set to 10 metres and 30 seconds. Negative values are clamped to 0 with `Math.max`. A value of 0 is meaningful. A distance of 0 makes every fix count, because the measured distance is always at least 0. An interval of 0 makes every fix old enough. So either extra set to 0 restores today's every-fix behaviour for a caller that needs it.

The decision goes into a small private method, `shouldReportTrack(groupId, lat, lng)`, on the activity rather than inside the listener. Recording the point goes into `markTrackReported`. The state is the group id, latitude, longitude and `SystemClock.elapsedRealtime()` time of the last point sent. I use `elapsedRealtime` instead of `location.getTime()` or the wall clock because it is monotonic. A clock change by the user or network time cannot stall or burst the heartbeat.

Distance comes from `android.location.Location.distanceBetween`, which is part of the platform and needs only one new import beside the `SystemClock` import. The coordinates are bd09ll, not WGS84. Over a few metres the offset between the two systems shifts both points almost equally, so the measured distance is practically unaffected. A comment states this so nobody "fixes" it with a conversion.

The first fix for a group must always go out. Otherwise the server would not learn the user's position until they move or half a minute passes. I key this on the stored group id. A null `lastReportGroupId`, or one different from the current group's id, means "send now". This also covers the case where `update()` later delivers a different group: the first fix after the switch is sent at once, with no need to touch `update()` itself. It also means the zero-initialised `lastReportTime` and coordinates are never compared while nothing has been sent.

In the listener, the existing condition stays exactly as it is, because it is what guarantees a group id exists. Inside it, I read the id once into a local variable. The push is wrapped in `shouldReportTrack`, using the double values from `location` rather than re-parsing the `lat` and `lng` strings. The bean still receives the same strings, so the request format the server relies on does not change. Right after pushing, `markTrackReported` stores the point. The comment above the condition gets a sentence saying that a fix may now be skipped.

Marking the point when the request is queued, rather than when it succeeds, means a failed request would otherwise suppress uploads until the user moves 10 metres or 30 seconds pass. `onEventRunEnd` already receives the result of `HTTP_SETMEETUSERLOCUS` but does nothing with it. I add an `else` branch for the failure case that clears `lastReportGroupId`, so the very next fix is sent again. The success branch stays empty. Its comment still holds, since nothing visible happens either way, and I extend it to mention the retry. If an older request fails after a newer one succeeded, one redundant point gets sent, which is harmless. The listener callbacks and event results probably both arrive on the main thread, so I do not add any synchronisation.

The class header says every fix with a group is sent to the server. That is no longer true, so I reword it to describe the distance and interval rule and the extras. The comment in `initLocation` about the listener being called every 1000 ms stays correct. The comment in `onDestroy` about no more requests after closing also stays correct.

Example: a caller passes only `KEY_ID` and `KEY_TYPE` = 2, and the user stands still for 30 seconds after group info arrives. Today that is about 30 requests, one per fix. With the new rule, the first fix is sent because `lastReportGroupId` is null. Each later fix is within a metre or so and less than 30000 ms old, so it is skipped. The next request goes out on the first fix where the elapsed time reaches 30000, giving about one request per half minute. If the user walks at about 1.4 m/s, the distance from the last sent point passes 10 metres after roughly seven or eight fixes, so requests go out every seven or eight seconds and track the walk closely.

Second example: a starter passes `KEY_REPORT_INTERVAL` = 0. Then `elapsed >= reportInterval` holds on every fix, so every fix is sent, exactly as today. Passing `KEY_REPORT_DISTANCE` = 0 has the same effect through the distance comparison. The `uses` tests that assert on `KEY_ID` and `KEY_TYPE` keep passing, because neither key nor its default changes.

A test should pin down several things. The first fix for a group is always sent. A second fix a few metres away within the interval is skipped. A fix at least the configured distance away is sent. A fix after the interval is sent even with no movement. A switch to a different group id sends immediately. A failed `HTTP_SETMEETUSERLOCUS` result makes the next fix go out. It should also check that a 0 passed for either extra yields a request per fix.

@@ -4,12 +4,15 @@
  * MyNewChatFragment carrying them as arguments, and starts a Baidu LocationClient that delivers a
  * fix about once a second. Group details reach the activity through update(), which keeps them in
  * groupParam. Each location fix is saved to preferences and, once groupParam holds a group with an
- * id, is also sent to the server as the user's track. A rightward swipe that starts below the
- * fragment's map closes the screen.
+ * id, is also sent to the server as the user's track when the user has moved far enough from the
+ * last sent point or enough time has passed since it; both limits can be set through intent
+ * extras. A rightward swipe that starts below the fragment's map closes the screen.
  */
 package com.app.quaner.activity;
 
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -50,6 +53,29 @@
     private int type;
     public static final String KEY_ID = "key_ChatActivity_id";
     public static final String KEY_TYPE = "key_ChatActivity_type";
+    /**
+     * Optional int extra: metres the user must move away from the last sent track point before a
+     * new one is sent. Missing values fall back to DEFAULT_REPORT_DISTANCE; 0 sends every fix.
+     */
+    public static final String KEY_REPORT_DISTANCE = "key_ChatActivity_report_distance";
+    /**
+     * Optional long extra: milliseconds after which a track point is sent even without movement, so
+     * the server still sees the user as present. Missing values fall back to
+     * DEFAULT_REPORT_INTERVAL; 0 sends every fix.
+     */
+    public static final String KEY_REPORT_INTERVAL = "key_ChatActivity_report_interval";
+    public static final int DEFAULT_REPORT_DISTANCE = 10;
+    public static final long DEFAULT_REPORT_INTERVAL = 30 * 1000;
+    private int reportDistance;
+    private long reportInterval;
+    /**
+     * Group id, position and elapsed-realtime of the last track point that was sent; a null group
+     * id means nothing has been sent yet, so the next fix always goes out.
+     */
+    private String lastReportGroupId;
+    private double lastReportLat;
+    private double lastReportLng;
+    private long lastReportTime;
     @ViewInject(R.id.rl_content)
     private RelativeLayout rlContent;
     private MyNewChatFragment chatFragment;
@@ -75,6 +101,8 @@
         id = getIntent().getStringExtra(KEY_ID);
         type = getIntent().getIntExtra(KEY_TYPE, 2);
         mapType = getIntent().getStringExtra(MAP_TYPE);
+        reportDistance = Math.max(0, getIntent().getIntExtra(KEY_REPORT_DISTANCE, DEFAULT_REPORT_DISTANCE));
+        reportInterval = Math.max(0L, getIntent().getLongExtra(KEY_REPORT_INTERVAL, DEFAULT_REPORT_INTERVAL));
         Log.e("kid", "id" + id);
         Log.e("type", "type" + type);
 
@@ -193,6 +221,40 @@
         }
     }
 
+    /**
+     * Decides whether a fix is worth sending as a track point: always for the first fix of a
+     * group, otherwise when reportInterval milliseconds have passed since the last sent point or
+     * the user has moved at least reportDistance metres away from it.
+     */
+    private boolean shouldReportTrack(String groupId, double lat, double lng) {
+        if (lastReportGroupId == null || !lastReportGroupId.equals(groupId)) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastReportTime;
+        if (elapsed >= reportInterval) {
+            return true;
+        }
+        float[] results = new float[1];
+        // bd09ll coordinates are treated as plain latitude and longitude here; the offset between
+        // coordinate systems barely changes the distance between two nearby points.
+        Location.distanceBetween(lastReportLat, lastReportLng, lat, lng, results);
+        return results[0] >= reportDistance;
+    }
+
+    private void markTrackReported(String groupId, double lat, double lng) {
+        lastReportGroupId = groupId;
+        lastReportLat = lat;
+        lastReportLng = lng;
+        lastReportTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the last sent point so that the next fix is sent whatever its position or time.
+     */
+    private void resetTrackReport() {
+        lastReportGroupId = null;
+    }
+
     private class ChatLocationListener implements BDLocationListener {
 
         @Override
@@ -219,14 +281,19 @@
             location.getDirection();
             // The track is posted only after update() has supplied group info whose first entry
             // has a non-empty id; fixes received before then are saved locally but not sent.
+            // Even then a fix is sent only when shouldReportTrack allows it, so a user standing
+            // still does not post the same point every second.
             if (!CommonUtils.isEmpty(lat) && !CommonUtils.isEmpty(lng) && groupParam != null
                     && groupParam.getInfo() != null && groupParam.getInfo().size() > 0 && !CommonUtils.isEmpty(groupParam.getInfo().get(0).getId())) {
-                SetMeetUserLocusBean bean = new SetMeetUserLocusBean();
-                bean.setFriendGroupId(groupParam.getInfo().get(0).getId());
-                bean.setLat(lat);
-                bean.setLng(lng);
-                pushEventNoProgress(EventCode.HTTP_SETMEETUSERLOCUS, CommonUtils.getParams(bean, ActionType.SETMEETUSERLOCUS));
-
+                String groupId = groupParam.getInfo().get(0).getId();
+                if (shouldReportTrack(groupId, location.getLatitude(), location.getLongitude())) {
+                    SetMeetUserLocusBean bean = new SetMeetUserLocusBean();
+                    bean.setFriendGroupId(groupId);
+                    bean.setLat(lat);
+                    bean.setLng(lng);
+                    pushEventNoProgress(EventCode.HTTP_SETMEETUSERLOCUS, CommonUtils.getParams(bean, ActionType.SETMEETUSERLOCUS));
+                    markTrackReported(groupId, location.getLatitude(), location.getLongitude());
+                }
             }
             // Builds a readable summary of the fix for the "map" log tag; the text depends on the
             // location type and the POI list.
@@ -306,11 +373,14 @@
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
         // Results of the track request are received here but produce no visible change on success
-        // or on failure.
+        // or on failure. A failed request forgets the last sent point so the next fix is sent again
+        // instead of waiting for movement or the interval.
         if (event.isSuccess()) {
             if (event.getEventCode() == EventCode.HTTP_SETMEETUSERLOCUS) {
 
             }
+        } else if (event.getEventCode() == EventCode.HTTP_SETMEETUSERLOCUS) {
+            resetTrackReport();
         }
 
     }
